A function definition can list its prototypes, but it cannot say how many values each one takes. Code that wants only the overloads fitting a call, for parameter hints for example, must walk nested parameters itself and get optional groups, choices and repetition right.

We want the definition to answer this: the least and greatest number of values for any part of a prototype, and the prototypes that a call with a given number of values in its parentheses may match, in declared order. Keywords and punctuation do not count. Existing prototype listings must stay as they are.

Today getPrototypes hands back the whole array and nothing else. A function with a one-value form and a three-value form gives the same two entries whatever the call looks like. What is known about a parameter's size is spread over the tree: isMany says whether it may be repeated, getBlockType says how a group is to be read, and getParams gives its contents. No method puts these together into a number.

The need is real because the counting is easy to get wrong from outside. I know that the function call expression already filters parameters down to SimpleParameter to collect names, and a similar walk that just counts them would be wrong for a choice between values or an optional group that holds a value. The rules belong to the parameter classes, since each of them knows its own case.

So I let every Parameter report a lower and an upper bound. The base class answers zero for both, which is right for keywords and punctuation, as they carry no value. SimpleParameter answers one for the lower bound, and one or Integer.MAX_VALUE for the upper bound depending on isMany. A ReferenceParameter is a SimpleParameter, so it gets the same answer without code of its own.

ParameterBlock combines its children. A sequence adds them up, an optional sequence does the same for the upper bound but has a lower bound of zero, and a choice takes the smallest lower bound and the largest upper bound. I treat each direct child of a choice as one alternative. If the parser ever puts a bare comma directly into a choice instead of wrapping the alternative in a sequence, the lower bound drops to zero; that is probably not how it builds them, but it still has to be checked.

The alternative is a single static helper with instanceof tests over the tree. It would keep the rules in one place, but it has to know every subclass, and a new kind of parameter would silently fall through it. Overridden methods fit better next to getParams and getType, which already describe each class from within.

I count values and not commas. For a CAST-like prototype written (x:any AS type:datatype) both bounds are two, although the call contains no comma at all. A caller that counts comma-separated expressions would pass one and find nothing, so the comment on the lookup has to say what the number means. It also has to say that only the parentheses are covered: what follows them, such as a WITHIN GROUP part, is kept apart from the parameters that getParams returns and does not enter the sum.

Take (x:number, [FROM y:string], {A|B}...). Under the present lines a caller only gets the prototype object and has to work out the rest. Under the new ones the lower bound is 1, from x alone, and the upper bound is 2, from x and y. The repeated choice adds nothing, because repeating keywords still gives no values; that is why a repeated block becomes unbounded only when its own upper bound is above zero. A lookup with 1 or 2 therefore includes this prototype, and one with 0 or 3 leaves it out.

Now take (a:int, b:int...). The lower bound is 2, since I read repetition as once or more, and the upper bound is Integer.MAX_VALUE. Adding another value to that maximum would overflow into a negative number and make the prototype match nothing, so the sum for the upper bound stops at Integer.MAX_VALUE. An empty block needs care as well: a choice starts its minimum from Integer.MAX_VALUE, so a block without parameters returns zero before the loop.

Bounds are not an exact match. The prototype ([a:int, b:int]) takes either no values or two, yet its range of 0 to 2 also lets one through. For narrowing down overloads I accept that: a half-typed call should probably still show the prototype, and an exact set of counts would cost much more code. The comment states it, so nobody takes the result as validation.

The lookup gets a name of its own and leaves getPrototypes untouched, so current users keep the same array. It builds a fresh list in declaration order, empty when nothing fits. A test should pin down the two examples above, a choice between a keyword and a value (0 to 1), a repeated value followed by a plain one to guard the overflow, an empty parameter list, which matches only zero, and a function with several prototypes, where the order of the result matters.

@@ -9,6 +9,7 @@
 import com.intellij.util.PairConsumer;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,20 @@
     return myPrototypes;
   }
 
+  /**
+   * The prototypes a call with so many values in its parentheses may match, in declaration order.
+   * Values are counted, not commas: {@code (x:any AS type:datatype)} takes two. Only the bounds are
+   * checked, so {@code ([a:int, b:int])} is found for one value too.
+   */
+  @NotNull
+  public List<Prototype> findPrototypes(int valueCount) {
+    List<Prototype> result = new ArrayList<>();
+    for (Prototype p : myPrototypes) {
+      if (p.getMinValueCount() <= valueCount && valueCount <= p.getMaxValueCount()) result.add(p);
+    }
+    return result;
+  }
+
   @Nullable
   @Override
   public String getPostfixType() {
@@ -242,6 +257,16 @@
     /** Whether the parameter may be repeated, separated by commas. */
     public boolean isMany() {
       return myMany;
+    }
+
+    /** The least number of values the parameter takes; keywords and syntax take none. */
+    public int getMinValueCount() {
+      return 0;
+    }
+
+    /** The greatest number of values the parameter takes, Integer.MAX_VALUE if there is no limit. */
+    public int getMaxValueCount() {
+      return 0;
     }
 
     /** The same parameter in another prototype (macro expansion). */
@@ -344,6 +369,16 @@
     }
 
     @Override
+    public int getMinValueCount() {
+      return 1;
+    }
+
+    @Override
+    public int getMaxValueCount() {
+      return isMany() ? Integer.MAX_VALUE : 1;
+    }
+
+    @Override
     public Parameter copyWithPrototype(int prototypeId) {
       return new SimpleParameter(prototypeId, myName, myType, isMany());
     }
@@ -398,6 +433,29 @@
     @NotNull
     public Parameter[] getParams() {
       return myParams;
+    }
+
+    @Override
+    public int getMinValueCount() {
+      if (myBlockType == ParameterBlockType.OPTIONAL_SEQUENCE || myParams.length == 0) return 0;
+      boolean choice = myBlockType == ParameterBlockType.CHOICE;
+      int result = choice ? Integer.MAX_VALUE : 0;
+      for (Parameter p : myParams) {
+        int count = p.getMinValueCount();
+        result = choice ? Math.min(result, count) : result + count;
+      }
+      return result;
+    }
+
+    @Override
+    public int getMaxValueCount() {
+      int result = 0;
+      for (Parameter p : myParams) {
+        int count = p.getMaxValueCount();
+        if (myBlockType == ParameterBlockType.CHOICE) result = Math.max(result, count);
+        else result = count > Integer.MAX_VALUE - result ? Integer.MAX_VALUE : result + count;
+      }
+      return isMany() && result > 0 ? Integer.MAX_VALUE : result;
     }
 
     @Override
